A call report documents what several of its values may be: the network type and service type codes, a MOS between 1.00 and 4.50 in hundredths, loss as a percentage, delays in milliseconds and times in UTC seconds. These rules exist only as comments, so callers type bare numbers and a nonsensical report goes out unnoticed. Callers should be able to use the documented codes by name, and ask a filled report which of its fields break their rules. Setting, encoding and decoding must behave exactly as now, and nothing may be rejected automatically.

The report stores whatever it is given. setNetType assigns its argument to netType_, setVoiceType assigns to voiceType_, setAudioCode assigns to audioCode_, and none of them looks at the value. That suits a plain message, but the rules for sensible values live only in comments above the private ID constants. A caller has to open the source to learn that 100 means IPv4 or that "102" means a personal conference, and nothing lets it test a report against those rules.

This matters because the report is filled from elsewhere. CallReportRequester creates a CallReport and copies the network type, MOS, loss, delay, jitter and both times straight from a data object. If a measurement is missing or arrives in the wrong unit, that copying code has no simple way to notice. The class that documents the rules is the natural place to answer the question, since otherwise each caller would restate the numbers and the copies would drift apart.

The first half of the solution is to give the documented codes public names. The network type takes six short constants and the service type three String constants, matching the parameter types of the two setters so that no cast is needed. I keep the existing code comments in place, because the note on netType_ refers to the codes listed above it. The starting value of voiceType_ can then use the audio constant, which is still "3", so a new report begins with the same service type as today.

The second half is findInvalidFields, which returns the names of the fields whose values break a rule. I prefer a list of names to a boolean, because a caller that learns only that something is wrong must repeat every check to find out what. I use the existing NAME_ constants, so the answer speaks the same vocabulary as the encoded message. The list follows ID order, which keeps it predictable and easy to compare in a test.

The obvious alternative is to enforce the rules in the setters, throwing or clamping on a bad value. I reject that because callers that work today would start to fail or would send different numbers. Setters also cannot judge the end time properly, since whether it is sensible depends on a start time that may not be set yet. Checking inside the encoders has the same compatibility problem, and a decoder that refuses odd values would be worse still. An explicit question about a finished object avoids all of this.

The MOS rule needs the most care. The comment gives a range of 1.00 to 4.50 and a precision of hundredths. Both limits are exactly representable as floats, so the range comparison is straightforward. I write it as a negated conjunction rather than as two rejections joined by an or, because every comparison with NaN is false: the negated form rejects NaN, while the more familiar form would let it pass the range test.

For the precision I cannot ask whether the float is an exact multiple of one hundredth, since 4.05 has no exact binary form. Instead I round the value times 100 to an integer, divide by 100f and compare with the input. For 4.05f the integer is 405, and 405 divided by 100f gives the float nearest to 4.05, which is the input itself, so it passes. For 4.055f the rounded integer leads to either 4.05 or 4.06, neither equals the input, and the field is named.

The loss comment describes a percentage and gives 6% as its example, so I accept 0 through 100 inclusive. Delay and jitter are millisecond amounts for which no upper bound is documented, so I only reject negative values. Inventing a ceiling, such as a few seconds, would encode a guess as if it were a rule, and a very poor connection is exactly the kind of call a report should be able to describe.

For the times I treat zero and below as invalid. Numeric fields start at zero, so a zero start or end time almost certainly means that nobody filled it in, and a negative one is no plausible moment for a call. The end time must also not precede the start time. Equal times are accepted, because with whole seconds a very short call can begin and end within the same one.

Take a report with network type 7, MOS 4.05f, loss 6, delay 10, jitter 20, start 1700000000 and end 1700000060. Today setNetType stores 7 and the object offers no sign that it is not one of the documented codes. With the new method the result is a list holding only "netType". If the network type becomes 2 and the end time becomes 1699999999, the result is a list holding only "endTime".

A freshly constructed report is the other useful example. Its network type is 0, which is the code for 2G, so it passes; loss, delay and jitter are zero and pass too; the service type is "3" and passes. MOS is 0 and both times are 0, so the result is "mos", "startTime" and "endTime" in that order. The unset network type cannot be detected, because the field's own comment already says zero is ambiguous, and I do not try to hide that.

Some fields stay outside the check on purpose. The comments behind accounts, numbers, addresses and versions probably do not define a format precise enough to enforce, and the time zone is in the same position. I say in the method's description that only fields with a documented rule are covered, so an empty list is not mistaken for a promise that the report is complete. A null service type is handled by calling equals on the constants, which makes it an invalid value rather than an exception.

The class description explains what adding a field involves, so it should mention the new obligation: a field with a documented value rule also needs its check in findInvalidFields. The two code setters gain short descriptions pointing at the named codes and stating that other values are stored as given. The only new dependencies are List and ArrayList from the standard library. No instance field is added, so the object's stored state keeps its shape.

A test should pin down the boundaries more than the happy path: MOS at 1.00 and 4.50 passing, 0.99 and 4.51 failing, NaN failing, and 4.05 passing despite its inexact float. It should cover loss at 0, 100 and 101, equal start and end times, a null service type, and all nine named codes. It should also confirm that the fresh report gives the three names above, and that setting 7 as the network type and reading it back still yields 7, since acceptance by the setter is part of what must not change.

@@ -4,7 +4,9 @@
  * through XML, JSON and a dumper. Every codec method walks the fields in ID order, 1 to 19. Adding
  * a field therefore takes an ID, a NAME_ and a VARNAME_ constant, a getter and setter, and a line
  * in each of the five codec methods. Only actionType_ and voiceType_ start with values; the other
- * fields start at null or zero until a setter or a decode fills them.
+ * fields start at null or zero until a setter or a decode fills them. Setters and codec methods
+ * take any value; findInvalidFields tells which values break their documented rule, so a new field
+ * with such a rule also needs its check there.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,6 +20,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends ArgMsg, whereas the reply class CallReportAck extends RootErrorMsg.
  */
@@ -75,6 +80,10 @@
 		return netType_;
 	}
 
+	/**
+	 * Meant for one of the NET_TYPE_ codes; any other value is stored as given and is named by
+	 * findInvalidFields.
+	 */
 	public void setNetType(short netType) {
 		netType_ = netType;
 	}
@@ -159,6 +168,10 @@
 		return voiceType_;
 	}
 
+	/**
+	 * Meant for one of the VOICE_TYPE_ codes; any other value, null included, is stored as given
+	 * and is named by findInvalidFields.
+	 */
 	public void setVoiceType(String voiceType) {
 		voiceType_ = voiceType;
 	}
@@ -193,6 +206,74 @@
 
 	public void setAudioCode(String audioCode) {
 		audioCode_ = audioCode;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the names of the fields whose values break their documented rule, such as "mos" or
+	 * "endTime", in ID order. The list is empty when every rule holds. Fields without a documented
+	 * value rule, such as the accounts and versions, are never named, so an empty list does not
+	 * mean that every field is filled. The report itself is left as it is.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isKnownNetType(netType_)) {
+			invalid.add(NAME_NETTYPE);
+		}
+		if (!isValidMos(mos_)) {
+			invalid.add(NAME_MOS);
+		}
+		if (lost_ < LOST_MIN || lost_ > LOST_MAX) {
+			invalid.add(NAME_LOST);
+		}
+		if (delay_ < 0) {
+			invalid.add(NAME_DELAY);
+		}
+		if (jitter_ < 0) {
+			invalid.add(NAME_JITTER);
+		}
+		// Zero is the starting value of both times, so it counts as not filled in.
+		if (startTime_ <= 0) {
+			invalid.add(NAME_STARTTIME);
+		}
+		// A call may start and end within the same second.
+		if (endTime_ <= 0 || endTime_ < startTime_) {
+			invalid.add(NAME_ENDTIME);
+		}
+		if (!isKnownVoiceType(voiceType_)) {
+			invalid.add(NAME_VOICETYPE);
+		}
+		return invalid;
+	}
+
+	private static boolean isKnownNetType(short netType) {
+		switch (netType) {
+		case NET_TYPE_2G:
+		case NET_TYPE_3G:
+		case NET_TYPE_4G:
+		case NET_TYPE_5G:
+		case NET_TYPE_IPV4:
+		case NET_TYPE_IPV6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isKnownVoiceType(String voiceType) {
+		return VOICE_TYPE_AUDIO.equals(voiceType)
+				|| VOICE_TYPE_VIDEO.equals(voiceType)
+				|| VOICE_TYPE_PERSONAL_CONFERENCE.equals(voiceType);
+	}
+
+	private static boolean isValidMos(float mos) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(mos >= MOS_MIN && mos <= MOS_MAX)) {
+			return false;
+		}
+		// True only for the float nearest to a whole number of hundredths, such as 4.05f.
+		return Math.round(mos * 100) / 100f == mos;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -224,6 +305,15 @@
 	// 网络类型 0-2G、1-3G、2-4G、3-5G、100-IPv4、101-IPv6
 	private static final int ID_NETTYPE = 5;
 	/**
+	 * The documented network type codes, for use with setNetType.
+	 */
+	public static final short NET_TYPE_2G = 0;
+	public static final short NET_TYPE_3G = 1;
+	public static final short NET_TYPE_4G = 2;
+	public static final short NET_TYPE_5G = 3;
+	public static final short NET_TYPE_IPV4 = 100;
+	public static final short NET_TYPE_IPV6 = 101;
+	/**
 	 * Starts at 0, which is also one of the codes listed above, so an unset network type cannot be
 	 * told apart from that code.
 	 */
@@ -239,10 +329,20 @@
 
 	// mos值(主叫接收Ip);字段类型为x.xx（取值范围1.00-4.50，精确至百分位，例如4.05）
 	private static final int ID_MOS = 8;
+	/**
+	 * Inclusive limits of a valid MOS; both are exact as floats.
+	 */
+	private static final float MOS_MIN = 1.00f;
+	private static final float MOS_MAX = 4.50f;
 	private float mos_;
 
 	// 丢包率（主叫接收Ip）：字段为百分比，例如6%
 	private static final int ID_LOST = 9;
+	/**
+	 * Inclusive limits of a valid loss percentage.
+	 */
+	private static final int LOST_MIN = 0;
+	private static final int LOST_MAX = 100;
 	/**
 	 * An int, so only whole percentages fit: 6% is stored as 6, and a value such as 6.5 cannot be
 	 * held.
@@ -275,10 +375,16 @@
 	// 业务类型 3-音频，4-视频，102-个人会议
 	private static final int ID_VOICETYPE = 15;
 	/**
+	 * The documented service type codes, for use with setVoiceType.
+	 */
+	public static final String VOICE_TYPE_AUDIO = "3";
+	public static final String VOICE_TYPE_VIDEO = "4";
+	public static final String VOICE_TYPE_PERSONAL_CONFERENCE = "102";
+	/**
 	 * Kept as a String although the codes above are numbers; it starts as "3" and is written and
 	 * read as text.
 	 */
-	private String voiceType_ = "3";
+	private String voiceType_ = VOICE_TYPE_AUDIO;
 
 	// 操作系统
 	private static final int ID_OS = 16;
